Search result rows for profile links show an empty space where the logo belongs whenever the provider has no drawable of its own. Labels of several words fare worse: apart from a few handled individually, they never find a logo, because the spaces go straight into the drawable name. A row without a logo looks broken, and each new multi-word provider needs a code change. Such labels should match drawables named with underscores, and any provider still without a logo should show the website logo already used for official sites. Logos that appear today must stay the same.

The binding code turns the entity's `lowerTxt` into a drawable name and asks `getIdentifier` for the matching resource ID. Four labels are spelled out in a switch, and everything else gets "bw_" put in front of it unchanged. The resulting ID goes straight to `setImageResource`. Nothing between the lookup and the image view considers that the lookup may have failed, although the comment above it already says that `getIdentifier` returns 0 when no drawable has that name.

That 0 is the first gap. Passing 0 to `setImageResource` leaves the image view with no drawable, so the row shows link text beside an empty slot. On a recycled row it is right that the previous provider's logo disappears, since keeping it would be misleading, but an empty slot is a poor answer when the app already has a neutral logo. "official site" maps to "bw_website", which suits any link whose provider has no artwork.

The second gap is in how names are formed. The default branch joins the prefix and the raw label, so "example news" becomes "bw_example news". A drawable file name cannot contain a space, so that lookup fails even if someone adds a drawable called bw_example_news. Three of the four explicit cases exist only to work around this: each is the prefix plus the label with its space turned into an underscore. Only "official site" really departs from the rule.

So I state the rule once. `toLogoName` returns the website logo for "official site", and otherwise puts the prefix in front of the label after replacing every run of characters outside a-z, 0-9 and underscore with a single underscore. The three workaround cases produce the same names as before without being listed. I prefer this to growing the switch, because the switch would need another entry for every two-word provider while the entries would carry no information.

The fallback lives in `findLogo`, which looks up the requested name first and looks up "bw_website" only if the first answer is 0. I considered using a compiled resource constant for the fallback. This code reaches logos by name, though, and a name lookup keeps the same tolerance: if the website drawable is ever absent from a build, the result is 0 and the row is blank as it is today, with no compile error. A small `findDrawable` helper keeps the two lookups identical in type and package.

Take the label "example" with no drawable called bw_example. At present the name is "bw_example", the lookup gives 0, and the slot is empty. With the new code the name is the same and the first lookup still gives 0, but the second asks for "bw_website" and that logo appears. If bw_example does exist, the first lookup succeeds in both versions and the same image is shown.

Now take "example news" with a drawable called bw_example_news in the app. At present the name is "bw_example news", no drawable can match it, and the slot stays empty. With the new code the name is "bw_example_news", the lookup finds it, and the provider's own logo shows. Without that drawable, the row gets the website logo. "official site" gives "bw_website" before and after.

Labels that resolve today should keep resolving. A drawable file name is limited to lowercase letters, digits and underscores, so a label that already finds a file-based drawable through the default branch contains nothing the pattern replaces. The exception would be a drawable declared under a name with a dot or a capital letter, which the rule would no longer reach; that is probably not how these logos are added, but it is worth a quick look through the resources. A label such as "example!" becomes "bw_example_" with a trailing underscore, which will most likely match nothing and so falls back cleanly.

Recycling needs no new bookkeeping. The tag on the logo view holds `lowerTxt`, not the drawable that was chosen, so a row moving from a known provider to an unknown one still sees a different label and loads the website logo. Two different unknown labels in succession reload the same image once, which is harmless. Since a miss now costs two lookups, I resolve the ID only inside the branch that replaces the logo; a row already showing its provider then does no lookup at all. The name is still built on every bind, as now.

For callers nothing changes in shape. The search fragment constructs the adapter without arguments and clears and refills its `entities` list, and both keep working untouched. The helpers are private and static, and the two that look up drawables take the row's view so that resources and package name come from the same place as before. The file's opening comment says each bind resolves the name to an ID, which stops being accurate, so I reword it to cover both the conditional lookup and the stand-in logo.

A test should bind rows and check which drawable ends up in the logo view. The useful cases are a single-word label with its own drawable, a two-word label whose drawable uses an underscore, a label with no drawable at all, and "official site". One more should rebind a single holder from a provider with a logo to one without, and expect the website logo, neither the old image nor an empty slot. The three labels that lose their explicit cases deserve an assertion each, since they must still reach their own drawables.

@@ -1,6 +1,7 @@
 /*
  * Binds profile link entities to rows that show a provider logo and link text. Each bind maps the
- * entity's lowerTxt to a drawable name and resolves that name to a resource ID at run time. It
+ * entity's lowerTxt to a drawable name. When the row needs a new logo, that name is resolved to a
+ * resource ID at run time, with the website logo standing in if no drawable has the name. Binding
  * uses the logo view's tag to skip reloading when a recycled row already shows that provider, and
  * it sets the link text view's tag to the entity's URL.
  */
@@ -22,12 +23,22 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
  * Adapter that maps {@link WebSearchEntity.ProfileLinkEntity} with {@link
  * SearchResultLinkViewHolder}.
  */
 public final class ProfileSearchResultAdapter extends RecyclerView.Adapter {
+
+    /** Prefix shared by the names of all provider logo drawables. */
+    private static final String LOGO_PREFIX = "bw_";
+
+    /** Logo for "official site" links and for any provider that has no drawable of its own. */
+    private static final String WEBSITE_LOGO = "bw_website";
+
+    /** Runs of characters that cannot appear in the file name of a drawable. */
+    private static final Pattern NOT_IN_DRAWABLE_NAME = Pattern.compile("[^a-z0-9_]+");
 
     /**
      * Read by position in onBindViewHolder and sized by getItemCount; the adapter itself never
@@ -51,30 +62,7 @@
         SearchResultLinkViewHolder viewHolder = (SearchResultLinkViewHolder) holder;
         WebSearchEntity.ProfileLinkEntity entity = entities.get(position);
         String providerTxt = entity.lowerTxt;
-        String providerLogo;
-        // Four known provider labels map to fixed drawable names; any other label just gets the
-        // prefix, so a label of "example" resolves to "bw_example".
-        switch (providerTxt) {
-            case "rotten tomatoes":
-                providerLogo = "bw_rotten_tomatoes";
-                break;
-            case "yahoo sports":
-                providerLogo = "bw_yahoo_sports";
-                break;
-            case "yahoo fantasy":
-                providerLogo = "bw_yahoo_fantasy";
-                break;
-            case "official site":
-                providerLogo = "bw_website";
-                break;
-            default:
-                providerLogo = "bw_" + providerTxt;
-        }
-        // Looks the name up among drawables in the app's own package; getIdentifier returns 0 when
-        // no drawable has that name.
-        int resId = viewHolder.itemView.getResources().
-                getIdentifier(providerLogo, "drawable", viewHolder.itemView.getContext()
-                        .getPackageName());
+        String providerLogo = toLogoName(providerTxt);
         // The tag stored on the logo view is lowerTxt, so comparing it with this entity's lowerTxt
         // tells whether the row already shows this provider.
         String providerTag = entity.lowerTxt;
@@ -84,7 +72,7 @@
         if (!Objects.equals(providerTag, logoTag != null ? logoTag.toString() : null)) {
             ((AppCompatImageView) viewHolder.itemView
                     .findViewById(R.id.iv_profile_provider_logo))
-                    .setImageResource(resId);
+                    .setImageResource(findLogo(viewHolder.itemView, providerLogo));
             viewHolder.itemView.findViewById(R.id.iv_profile_provider_logo)
                     .setTag(entity.lowerTxt);
         }
@@ -106,4 +94,31 @@
     public final int getItemCount() {
         return entities.size();
     }
+
+    /**
+     * Maps a provider label to the name of its logo drawable, so "example news" gives
+     * "bw_example_news". The drawable need not exist.
+     */
+    private static String toLogoName(String providerTxt) {
+        if ("official site".equals(providerTxt)) {
+            return WEBSITE_LOGO;
+        }
+        return LOGO_PREFIX + NOT_IN_DRAWABLE_NAME.matcher(providerTxt).replaceAll("_");
+    }
+
+    /**
+     * Returns the resource ID of the named logo, or of the website logo when there is no such
+     * drawable.
+     */
+    private static int findLogo(View itemView, String logoName) {
+        int resId = findDrawable(itemView, logoName);
+        return resId != 0 ? resId : findDrawable(itemView, WEBSITE_LOGO);
+    }
+
+    private static int findDrawable(View itemView, String name) {
+        // Looks the name up among drawables in the app's own package; getIdentifier returns 0 when
+        // no drawable has that name.
+        return itemView.getResources()
+                .getIdentifier(name, "drawable", itemView.getContext().getPackageName());
+    }
 }
